The leisure-time row on the mobile data settings screen only shows the configured limit, or "disabled". Someone who has switched the leisure-time limit on cannot tell how much of it is already used without reading the meter. When the limit is on, the row should show the leisure traffic used so far next to the limit. When it is off, it should still show the disabled text.

Today refreshLeisureLimit and the switch listener it installs each format only `info.limit` with Formatter.formatFileSize. Each writes that into leisureLimitText when `enabled` is true, and writes the disabled resource text otherwise. The two copies of this logic are nearly identical. The listener even formats the size before it checks the flag, as its own comment admits. Nothing in the row reflects consumption. `policyManager.getLeisureUsage(template)` is already available from the same manager these methods use, so the summary can be richer at no extra cost.

I want one small private method that builds the row's summary from a context and a LeisureLimitInfo. It returns the disabled text when `info.enabled` is false. Otherwise it returns the formatted leisure usage, " / ", and the formatted limit. Both the initial refresh and the listener will call it. That removes the duplicated if/else and the stale comment, and guarantees that toggling the switch and refreshing the screen produce the same text.

I could instead patch each branch in place. That would keep two copies of an even longer expression and leave them free to drift apart. The concatenation style with a literal separator matches how refreshDataLimitText already builds its label plus " " plus the size. So I am not introducing a new string resource for a format.

On edge cases: the listener only exists after refreshLeisureLimit has passed its `policyManager == null` check, so the helper can use `policyManager` safely from both call sites. The listener reads usage fresh at toggle time, which is what a user expects right after switching the limit on. I deliberately do not clamp usage to the limit. Showing 600 MB against a 500 MB limit tells the user they are over, which is useful. The disabled path is unchanged, and `isEnabled` is still needed for setChecked, so the switch state is unaffected. A test should pin three things. With the limit enabled, the text contains both the usage and the limit sizes. With it disabled, the text equals the disabled resource. Toggling the switch on produces the same text as a fresh refreshLeisureLimit.

For example, take a limit that formats as 500 MB and leisure usage of 120 MB, with the limit enabled. The row currently reads "500 MB" and will now read "120 MB / 500 MB". If the user switches the limit off, the row shows the disabled text both before and after this change. Switching it back on now immediately shows the current usage against the limit, rather than just the limit.

@@ -394,6 +394,19 @@
         cellularDataSwitch.setEnabled(!isAirplaneModeOn);
     }
 
+    /**
+     * Summary for the leisure-time row: the leisure traffic used so far next to the configured
+     * limit, or the disabled text when the leisure limit is off.
+     */
+    private CharSequence leisureSummary(Context context, NetworkManager.LeisureLimitInfo info) {
+        if (!info.enabled) {
+            return context.getText(R.string.disabled);
+        }
+        long used = policyManager.getLeisureUsage(template);
+        return Formatter.formatFileSize(context, used) + " / "
+                + Formatter.formatFileSize(context, info.limit);
+    }
+
     private void refreshLeisureLimit() {
         if (policyManager == null) {
             return;
@@ -413,23 +426,10 @@
                 info = new NetworkManager.LeisureLimitInfo(info);
                 info.enabled = isChecked;
                 policyManager.setLeisureInfo(template, info);
-                Context context = buttonView.getContext();
-                // The limit is formatted before the enabled check, though it is only shown when
-                // the leisure limit is on.
-                String formatSize = Formatter.formatFileSize(context, info.limit);
-                if (info.enabled) {
-                    leisureLimitText.setText(formatSize);
-                } else {
-                    leisureLimitText.setText(context.getText(R.string.disabled));
-                }
-            }
-        });
-        String formatSize = Formatter.formatFileSize(ctx, info.limit);
-        if (isEnabled) {
-            leisureLimitText.setText(formatSize);
-        } else {
-            leisureLimitText.setText(ctx.getText(R.string.disabled));
-        }
+                leisureLimitText.setText(leisureSummary(buttonView.getContext(), info));
+            }
+        });
+        leisureLimitText.setText(leisureSummary(ctx, info));
     }
 
     /**
